A song's download progress is a single int with magic values: -2 for not downloaded, -1 for failed, 0–100 for progress, and 100 for complete. Those meanings live only in a field comment. Every caller has to compare raw numbers to know whether a song is playable, failed, or still coming in, and nothing stops a stray value from pushing the progress backwards or out of range. The song bean should expose the download state directly and offer safe ways to start, advance (by percentage or by bytes received), complete, fail and reset a download. Existing getters and setters must behave exactly as today.

The download progress of a song is one private int, `downloadProgress`. Its only documentation is the Chinese comment on the field: -2 means not downloaded, -1 means the download failed, 0 to 100 is progress, and 100 is done. The bean exposes it through a plain getter and a plain setter. So every piece of UI or download code that wants to know "can I play this?" or "should I show a retry button?" has to know those numbers and write the comparison itself. It also has to get the boundaries right. 100 is both the top of the progress range and the completed state, and -2 and -1 sit just below 0.

The setter also accepts anything. A late or out-of-order callback can write 40 after 70 has already been stored, and the progress visibly jumps backwards. A percentage computed from bytes can land at 101 or at a negative number. A failure callback that arrives after completion turns a finished song back into a failed one. None of that is the setter's fault as such, since it is a bean setter. But the class gives callers nothing better to use, and this class is the one place that knows what the numbers mean.

I want to give the bean a small, explicit download state model on top of the existing field. Public constants name the four anchor values, -2, -1, 0 and 100, so callers stop writing bare numbers. A nested enum `DownloadState` has NONE, FAILED, DOWNLOADING and COMPLETE. A static mapping from a raw progress value to that enum sits beside an instance `getDownloadState()` and three convenience checks: downloaded, downloading, failed. On the writing side there are a few transition methods: start (or restart) at 0, advance by percentage, advance by bytes received, complete, fail, and reset to not started.

The mapping has to cover every int, not just the documented ones, because the raw setter stays and can store anything. I make it total and monotone from the top. Values of 100 and above are COMPLETE, 0 through 99 are DOWNLOADING, exactly -1 is FAILED, and everything else below 0 is NONE. That keeps the documented values meaning what the comment says. A stray 150 reads as finished rather than as something unknown, and -2 or any other negative except -1 reads as not started. For example, a stored value of 99 gives DOWNLOADING, 100 gives COMPLETE, -1 gives FAILED, -2 and -7 give NONE.

I deliberately leave `getDownloadProgress` and `setDownloadProgress` exactly as they are. Changing the setter to clamp or to refuse backwards moves would be tempting, but anything that loads songs from the server or the local database probably goes through it. Today it stores exactly what it is given, and some code may legitimately need to write -2 or -1 directly. So the setter gets a comment saying it stores the raw value unchecked and pointing to the guarded methods. It does not get new behaviour. Callers that want the guarantees opt in by calling the new methods.

The percentage update is where the guarantees live. It refuses to do anything unless a download is in progress, so a progress event for a song that was never started, has failed, or is already complete returns false and leaves the value alone. It clamps the incoming percentage into 0–100 and then refuses to move backwards. Say the stored value is 40. Today `setDownloadProgress(30)` stores 30 and `setDownloadProgress(150)` stores 150. With the new method, `updateDownloadProgress(30)` returns false and the value stays 40, while `updateDownloadProgress(150)` stores 100 and the song reads as COMPLETE. An update equal to the current value is accepted and changes nothing. I return a boolean so the caller can skip redrawing when an update is refused.

Download code often knows bytes rather than percentages, and the bean already carries `songSize`. So I add a byte-based variant that computes the percentage against `songSize` and feeds it through the same guarded path. I give it a distinct name rather than overloading the percentage method with a long parameter. With an overload, an int byte count would silently bind to the percentage version, which is exactly the kind of mistake this change is meant to remove. When `songSize` is 0 or negative the percentage cannot be computed, so the method returns false without touching the state. Take a song of 4000000 bytes. 1000000 bytes received gives 1000000 * 100 / 4000000 = 25. 4000000 gives 100 and completes the download. A stale byte count above the size is clamped to 100 before the narrowing cast, and so is a negative one (to 0), so the cast to int cannot wrap. The multiplication by 100 only overflows beyond about 9.2·10^16 bytes, which no song reaches.

Failure is guarded in the same spirit. Marking a download as failed only works while it is in progress and returns false otherwise. A late error after completion cannot demote a playable song, and a failure reported for a song that was never started does not invent a failed state. Completing, starting and resetting are unconditional. Starting from any state is how a retry after failure or a forced re-download works. Completing is what a caller does once the file is verified. Resetting puts the song back to not started, for example after the local file has been deleted.

One awkward fact stays visible rather than hidden. An int field defaults to 0, and 0 means "downloading, 0%". A freshly constructed bean that nobody has touched therefore reads as DOWNLOADING. Local songs in the music list dialog are built with `new Music()` and never given a progress, so they are exactly this case. I do not change the field's default to -2. That would change what `getDownloadProgress` returns for every newly built bean, and some existing code may rely on 0. Instead I spell this out next to the field, so that code which builds a bean for a song it has not fetched calls the reset method first. Whether any current code path depends on 0 still has to be checked before anyone flips the default later.

The class implements `Serializable` without a `serialVersionUID`. Adding public members changes the computed serial version, so a bean serialized by an older build would not deserialize in the new one. Beans are probably only handed between components of the same running build through intents or bundles, so this should not matter. I do not add an explicit UID here, because pinning one now would not match the old computed value anyway. The enum is nested and not a field, so it adds nothing to the serialized form. `equals` and `hashCode` ignore `downloadProgress` and are untouched, so a song keeps its identity as it moves through the states.

Besides the code, the header comment at the top of the file, which lists what the bean carries, gets a sentence about the state helpers. That way the description still matches what the class offers. The field comment keeps its original Chinese text and gains the note about the constants and the 0 default.

A test should pin the mapping boundaries: -3 and -2 give NONE, -1 gives FAILED, 0 and 99 give DOWNLOADING, 100 and 101 give COMPLETE. It should check that the percentage update is refused from NONE, FAILED and COMPLETE, that it is clamped at both ends, and that it refuses backwards moves while accepting an equal value. It should check that the byte variant returns false when `songSize` is 0 and produces 25 for a quarter of the size. Finally, it should check that failing a completed download returns false and leaves 100 in place, while failing an in-progress one stores -1.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean for one song, with getters and setters over its owner, name, size, path,
  * duration, source, cover, creation time, play count, upload flag, md5 and download progress.
+ * The download progress also encodes the download state (not started, failed, in progress,
+ * complete); the DOWNLOAD_* constants, DownloadState and the mark/update methods read and move
+ * that state, so callers need not compare raw numbers.
  * Equality and hashing switch on songSource: for source 3 a song is identified by songPath alone,
  * otherwise by the pair songId and uploadUid. hashCode follows the same split, so songs that
  * equals matches get the same hash.
@@ -12,6 +15,15 @@
 import java.io.Serializable;
 
 public class Music implements Serializable {
+    /** 没有下载 */
+    public static final int DOWNLOAD_NONE = -2;
+    /** 下载失败 */
+    public static final int DOWNLOAD_FAILED = -1;
+    /** 下载开始，进度为 0 */
+    public static final int DOWNLOAD_STARTED = 0;
+    /** 下载完成 */
+    public static final int DOWNLOAD_COMPLETE = 100;
+
     private int mySongId;
     private String userName;//歌曲归属者
     private long uploadUid;//歌曲归属者的uid
@@ -28,7 +40,10 @@
     private int count; // 歌曲播放次数
     private int isAdd; //本地，音乐是否发送到后台， 0:没有，1：有
     private String md5; // mp3文件的md5值
-    private int downloadProgress; // 音乐下载进度, -2 : 没有下载, -1 : 下载失败，  0～100 下载进度， 100 下载完成
+    // 音乐下载进度, -2 : 没有下载, -1 : 下载失败，  0～100 下载进度， 100 下载完成
+    // See the DOWNLOAD_* constants. A new bean starts at 0, which reads as a download in progress
+    // until resetDownload() or another mark method is called.
+    private int downloadProgress;
 
     public int getMySongId() {
         return mySongId;
@@ -162,8 +177,100 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the raw value as given, without any check. Prefer the mark and update methods below,
+     * which keep the value inside the documented range.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Maps a raw progress value to its state. Values of 100 and above count as complete, 0 to 99
+     * as in progress, -1 as failed and every other value below 0 as not started.
+     */
+    public static DownloadState downloadStateOf(int progress) {
+        if (progress >= DOWNLOAD_COMPLETE) {
+            return DownloadState.COMPLETE;
+        }
+        if (progress >= DOWNLOAD_STARTED) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (progress == DOWNLOAD_FAILED) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.NONE;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadStateOf(downloadProgress);
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadState() == DownloadState.COMPLETE;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return getDownloadState() == DownloadState.FAILED;
+    }
+
+    /** Starts, or restarts, a download at 0 whatever the previous state was. */
+    public void markDownloadStarted() {
+        this.downloadProgress = DOWNLOAD_STARTED;
+    }
+
+    /**
+     * Moves an in-progress download forward to the given percentage, clamped to 0～100.
+     * Returns false and keeps the value when no download is in progress or when the new value
+     * would move the progress backwards.
+     */
+    public boolean updateDownloadProgress(int percent) {
+        if (!isDownloading()) {
+            return false;
+        }
+        int clamped = Math.max(DOWNLOAD_STARTED, Math.min(DOWNLOAD_COMPLETE, percent));
+        if (clamped < downloadProgress) {
+            return false;
+        }
+        this.downloadProgress = clamped;
+        return true;
+    }
+
+    /**
+     * Same as updateDownloadProgress, with the percentage worked out from the bytes received so
+     * far and songSize. Returns false when songSize is not known (0 or less).
+     */
+    public boolean updateDownloadedBytes(long downloadedBytes) {
+        if (songSize <= 0) {
+            return false;
+        }
+        long percent = downloadedBytes * DOWNLOAD_COMPLETE / songSize;
+        return updateDownloadProgress((int) Math.max(DOWNLOAD_STARTED, Math.min(DOWNLOAD_COMPLETE, percent)));
+    }
+
+    public void markDownloadComplete() {
+        this.downloadProgress = DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Only a download in progress can fail; returns false and keeps the value otherwise, so a late
+     * error cannot turn a finished song back into a failed one.
+     */
+    public boolean markDownloadFailed() {
+        if (!isDownloading()) {
+            return false;
+        }
+        this.downloadProgress = DOWNLOAD_FAILED;
+        return true;
+    }
+
+    /** Puts the song back to not downloaded, e.g. after its local file is removed. */
+    public void resetDownload() {
+        this.downloadProgress = DOWNLOAD_NONE;
     }
 
     @Override
@@ -200,4 +307,16 @@
         // example songId 2 and uploadUid 1 give 31*2 + (1 ^ 0) = 63.
         return 31 * songId + (int) (uploadUid ^ (uploadUid >>> 32));
     }
+
+    /** Download state derived from downloadProgress. */
+    public enum DownloadState {
+        /** 没有下载 */
+        NONE,
+        /** 下载失败 */
+        FAILED,
+        /** 下载中，进度 0～99 */
+        DOWNLOADING,
+        /** 下载完成 */
+        COMPLETE
+    }
 }
